A config with one endSequence too many makes the module tree rebuild pop the editor's outer group, so the next module added fails with an exception. Unmatched endSequence calls should be ignored. Callers should also be able to learn, after parsing, how many sequences were never closed.

Today endSequence pops whatever group is on top of editor.groupStack whenever the stack is not empty. It cannot tell a group that startSequence pushed from one that was already on the stack before parsing began, which is probably the editor's root group. Each add method then casts editor.groupStack.lastElement() to its parent. So a stray endSequence leaves the stack empty, and the next add throws NoSuchElementException. Take a stack holding only the root and the calls startSequence, setPause, endSequence, endSequence, addVibrate. At present the second endSequence removes the root and addVibrate throws. The opposite fault is silent. With startSequence then setPause and no endSequence, the pushed group just stays open, and nothing reports that the config was cut short.

I want the adder to count the groups it opened itself. startSequence increments a counter right after editor.groupStack.add(item). endSequence pops, and decrements the counter, only when the counter is above zero and the stack is not empty. A package-private getter returns the counter, so the editor can check after parsing whether every sequence was closed. I prefer this to recording the stack size in the constructor. I don't know whether the root is pushed before or after the adder is built. A counter rests only on calls this class sees, so it does not depend on the editor's setup order.

With the counter, the first example keeps the root: the second endSequence is ignored and the vibrate module lands in the root group. In the second example the getter returns 1. Balanced configs behave as before, because each endSequence matches an earlier startSequence and pops the same group. The empty-stack check stays as a second guard. The counter is per instance, so an adder reused for a second parse would carry over the count. The editor probably builds one adder per load, as its constructor call suggests. Tests should cover a surplus endSequence followed by an add, a nested pair that leaves the stack as it was, and a missing endSequence reported by the getter.

@@ -19,10 +19,23 @@
 
 	@Override
 	public void endSequence() {
-		// Pops the group pushed by the matching startSequence; on an empty stack it does nothing
-		// rather than throw.
-		if(!editor.groupStack.isEmpty())
+		// Pops only a group pushed by a matching startSequence. An unmatched endSequence does
+		// nothing, so the groups that were on the stack before parsing began stay in place.
+		if(openSequences > 0 && !editor.groupStack.isEmpty()) {
 			editor.groupStack.remove(editor.groupStack.lastElement());
+			openSequences--;
+		}
+	}
+	
+	// Number of groups pushed by startSequence that no endSequence has closed yet.
+	private int openSequences = 0;
+	
+	/**
+	 * Returns how many sequences were started but never ended, so a caller can tell a truncated
+	 * config from a complete one once parsing is over.
+	 */
+	int getOpenSequences() {
+		return openSequences;
 	}
 	
 	@Override
@@ -57,6 +70,7 @@
 		// Pushed after it joins its parent, so later adds nest inside it: startSequence, setPause,
 		// endSequence leaves the pause in the new group and the stack as it was.
 		editor.groupStack.add(item);
+		openSequences++;
 	}
 	
 	@Override
